A projects row in the property board list can show content from a board it held earlier. If the next board has no name, the old title stays. If its project list is null or empty, the old cards stay and can still be tapped. A strip that was scrolled sideways is not sent back to its start for other projects, and the left inset is lost when the first entry is null. Each row should show only its own board, with no strip when there are no projects. Rebinding the same projects must keep the user's sideways position.

The holder fills one row of a list, and PropertyTabAdapter creates it with the row view and a context. List rows are recycled, so one holder probably receives several boards in its lifetime. That makes one rule important: after bind, everything on the row must come from the bean just passed in, or from the layout. The present bind does not keep that rule.

The title is the simplest case. bind calls setText only when dto.getName() is not empty. For an empty name the view keeps the text it has, which on a fresh holder is whatever the layout supplies, and on a used holder is the name of the previous board. The second outcome is wrong, while the first is harmless and perhaps deliberate, since the layout may carry a generic heading.

The strip has the same flaw with worse consequences. removeAllViews sits inside the branch that requires a non-null list with at least one entry. A board with a null or empty list therefore leaves the old cards in containLayout. Those cards keep their old click listeners, so a tap would act on a project of another board. The user has no way to tell that the cards do not belong to the heading above them.

Take a holder that was bound to a board named "Riverside" with three projects, and then bind it to a board with an empty name and an empty list. Under the present lines both conditions are false, so the row still reads "Riverside" and still offers three cards. Under the new lines the title returns to the layout's own text, the three cards are removed, and the strip is hidden because no project was collected.

For the title I want to restore the layout text and not simply write an empty string. Blanking would fix the stale name, but it would also change what a fresh row shows for an unnamed board if the layout has a default heading. Reading titleView.getText() once in the constructor, before any bind can touch it, gives me the right fallback. A first bind with an empty name then shows what it shows today.

For the cards, removeAllViews has to run on every bind, ahead of any check on the list. The null check stays, because a null list must not reach the loop. The size check becomes unnecessary, since a loop over an empty list does nothing. I considered adding an else branch that clears the strip, but one unconditional call says the same thing and leaves no path that could forget it. It also covers a list made only of null entries, which today does clear the strip but leaves an empty area on the row.

The inset is a related slip in the same loop. The 16dp left margin goes to the card whose index i is 0, yet null entries are skipped while still being counted. For a list of null, P1 and P2, the present code skips index 0 and reaches P1 with i equal to 1, so no card is inset and the strip begins flush with the edge. If the condition asks whether any project has been collected yet, P1 meets it and gets the margin, while P2 does not. For a list whose first entry is present, the same card as today is inset.

To know what the strip holds, I collect the project ids in the order in which the cards are built. That one list answers three questions: whether the current card is the first, whether there are any cards at all, and whether the strip now shows other projects than before. Asking containLayout for its child count would cover the first two but not the third. The ids go into a list of Object because they only need to be compared with equals, and nothing here depends on their exact type.

The sideways position needs the third answer. scrollLayout is looked up in the constructor, but bind does nothing with it in the lines I am changing, so the offset left by the previous board carries over as far as the new width allows. Resetting it on every bind would be the short fix, but it would also throw the user back to the start whenever the list rebinds a row in place, for instance after a refresh. I prefer to scroll to 0 only when the collected ids differ from those of the last bind. Comparing bean instances would be weaker, because a refresh probably delivers new objects for the same projects.

Some edge cases follow from comparing ids. If a project is added, removed or moved, the strip goes back to its start, which is reasonable because the old offset no longer points at the same card. Two boards that list exactly the same projects in the same order keep the offset, and so would boards whose ids are all null and equal in number; I accept both, since the cards themselves are still rebuilt. A change of title or image for the same projects is shown without moving the strip. On the first bind the remembered list is null, so the comparison fails and the scroll to 0 is harmless.

Hiding the strip means it must also be shown again, so the visibility is set on every bind and not only when there are no cards. A holder that goes from an empty board to one with projects then becomes visible and starts at offset 0, because the empty list of ids differs from the new one. The layout probably places containLayout inside scrollLayout, which is worth checking, but hiding the scroll view is right for its own sake. The header and its right-hand listener are outside that decision and are set on each bind as before. The margin code moves into a small method of its own so that the loop reads as a sequence of decisions; it keeps the same 16dp value and the other three margins. The class comment should state the new guarantee.

A test should bind one holder twice and look at the row after the second bind. The pairs that matter are a named board followed by an unnamed one, a filled list followed by a null list and by an empty one, and an empty list followed by a filled one. A list starting with a null entry should give the left margin to the first card present and to no other. For the offset, scroll the strip, rebind the same ids through a new bean and expect the position to hold, then bind other ids and expect 0.

@@ -3,7 +3,9 @@
  * inflated card per project entry. bind casts the board bean to ProjectInfoDTO and rebuilds the
  * strip's children from its project list. Each card gets its background image, its title and a
  * click listener that carries that entry, and the header's right area gets its own listener on
- * every bind. sendDetailEvent reports a details event to EventTracker.
+ * every bind. Each bind replaces the title and all cards, so a recycled row shows nothing of the
+ * board it held before; a board without any card has its strip hidden. sendDetailEvent reports a
+ * details event to EventTracker.
  */
 package com.taldabex.cloud.business.adapter.property;
 
@@ -27,7 +29,9 @@
 import com.taldabex.image.loader.ImageLoader;
 import com.taldabex.image.widget.rounded.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PropertyShowViewHolder extends PropertyBoardViewHolder{
@@ -38,11 +42,16 @@
     private final HorizontalScrollView scrollLayout;
     private final LinearLayout containLayout;
     private final RelativeLayout titleRightLayout;
+    // Title text that comes from the layout, shown for a board without a name.
+    private final CharSequence layoutTitle;
+    // Ids of the projects in the strip, in card order; null before the first bind.
+    private List<Object> shownProjectIds;
 
     public PropertyShowViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
+        layoutTitle = titleView.getText();
         titleRightLayout = (RelativeLayout) itemView.findViewById(R.id.rl_title_right);
         scrollLayout = (HorizontalScrollView) itemView.findViewById(R.id.hsv_layout);
         containLayout = (LinearLayout) itemView.findViewById(R.id.ll_contain);
@@ -53,15 +62,14 @@
         // The cast requires the bean to be a ProjectInfoDTO; any other board type throws
         // ClassCastException here.
         ProjectInfoDTO dto = (ProjectInfoDTO) bean;
-        // An empty name leaves whatever text the title view already holds, including text from an
-        // earlier bind of this holder.
-        if (!TextUtils.isEmpty(dto.getName())) {
-            titleView.setText(dto.getName());
-        }
-        // Old cards are removed only when a non-empty list arrives; with a null or empty list the
-        // strip keeps its current children.
-        if (dto.getProjectInfoList() != null && dto.getProjectInfoList().size() > 0) {
-            containLayout.removeAllViews();
+        // An empty name brings back the text of the layout, so the name of a board from an earlier
+        // bind never stays.
+        titleView.setText(TextUtils.isEmpty(dto.getName()) ? layoutTitle : dto.getName());
+        // Old cards are removed on every bind, also when the new list is null or empty.
+        containLayout.removeAllViews();
+        // Ids of the entries that get a card; null entries are left out.
+        List<Object> projectIds = new ArrayList<Object>();
+        if (dto.getProjectInfoList() != null) {
             for (int i = 0; i < dto.getProjectInfoList().size(); i++) {
                 ProjectInfoItemDTO lifeBean = dto.getProjectInfoList().get(i);
                 if(lifeBean != null){
@@ -71,14 +79,12 @@
                     TextView tvDesc = (TextView) childView.findViewById(R.id.tv_desc);
                     LinearLayout llContain = (LinearLayout) childView.findViewById(R.id.ll_contain);
 
-                    // Only the card at index 0 gets a 16dp left margin, so the strip starts inset
-                    // from the edge. Since i also counts null entries, no card is inset when the
-                    // first entry is null.
-                    if(i == 0){
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llContain.getLayoutParams();//取控件当前的布局参数
-                        layoutParams.setMargins(DensityUtil.dip2px(16), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);// 设置间距
-                        llContain.requestLayout();//使设置好的布局参数应用到控件
+                    // Only the first card is inset from the edge, even when null entries were
+                    // skipped before it.
+                    if(projectIds.isEmpty()){
+                        insetFirstCard(llContain);
                     }
+                    projectIds.add(lifeBean.getProjectInfoId());
 
                     // Shows shape_bg_default until the background image is loaded.
                     ImageLoader.loadCachedFlag(context, lifeBean.getBgImg(), ivValue, R.drawable.shape_bg_default,false);
@@ -91,7 +97,30 @@
                 }
             }
         }
+        showStrip(projectIds);
         titleRightLayout.setOnClickListener(new TitleRightClickListener(this));
+    }
+
+    /**
+     * Gives the card a 16dp left margin and keeps its other margins.
+     */
+    private void insetFirstCard(View card) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();//取控件当前的布局参数
+        layoutParams.setMargins(DensityUtil.dip2px(16), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);// 设置间距
+        card.requestLayout();//使设置好的布局参数应用到控件
+    }
+
+    /**
+     * Shows the strip, or hides it when no project has a card. The strip goes back to its start
+     * when it holds other projects than after the last bind; for the same projects in the same
+     * order it stays where the user left it.
+     */
+    private void showStrip(List<Object> projectIds) {
+        scrollLayout.setVisibility(projectIds.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!projectIds.equals(shownProjectIds)) {
+            scrollLayout.scrollTo(0, 0);
+            shownProjectIds = projectIds;
+        }
     }
 
     /**
